The home coupon grid only ever shows the first six coupons. A shop with eight has two that nobody can reach from the grid, and the screen hosting it has no way to bring them up. Let the host step through the coupons six at a time, returning to the first six after the last group, and let it find out how many groups there are and which one is showing. The grid must keep its height while stepping, still start on the first six, and never show a previous coupon's details in a cell whose coupon or name is missing.

The grid is capped at COLUMN_COUNT * ROW_COUNT, which is six cells, and getView reads the coupon with list.get(position). Position never goes past five, so the coupon at index six or later is never bound to a cell. The comment in getCount says as much: a list of 8 shows only its first six coupons. The adapter already holds the whole list; what is missing is any notion of which part of it is on display.

I want to treat the list as pages of six and keep a current page in the adapter. The host gets three calls: getPageCount, getCurrentPage and showNextPage. The first two are enough to decide whether a "next" control is worth showing and to draw an indicator; the third moves forward, wraps to the first page after the last and notifies the grid. One forward step with a wrap reaches every coupon, so I leave out a backward step and a jump to an arbitrary page.

The obvious alternative is to raise ROW_COUNT or make it adjustable. That makes the grid taller for everyone who has many coupons, and it only moves the limit: some list is always longer. ROW_COUNT also takes part in the icon height calculation just above the padding check, as the numerator of the two-thirds ratio, so changing it would stretch the icons too. Paging leaves both constants with the meaning they have now.

Another choice is whether the last page should shrink to the rows it needs. With eight coupons the second page holds two, which would fit in one row. If the count dropped to three there, whatever sits below the grid would jump up on one tap and down on the next. So getCount keeps its present result: six for any list of six or more, on every page, with blank cells filling the last page. Only its comment needs correcting, since a list of 8 is no longer limited to the first six.

Take that list of 8. Today getCount gives 6 and positions 0 to 5 bind coupons 0 to 5; coupons 6 and 7 never appear. With the new lines getPageCount gives (8 + 5) / 6, which is 2. The first page binds exactly the same coupons as before. After showNextPage the index is 6 + position, so positions 0 and 1 bind coupons 6 and 7, while positions 2 to 5 give indexes 8 to 11, which are past the end and turn blank. A further call returns to page 0.

For a list of 4, getCount gives 6 as it does now, getPageCount gives 1, and showNextPage returns without notifying. An exact six also stays on one page, because (6 + 5) / 6 is 1, and seven is the first size to give two. An empty list would compute zero pages, so I hold the minimum at 1; that keeps getCurrentPage at 0 instead of -1 and the index calculation sound.

The list is held by reference, so the owner may shorten it while a later page is showing. A stored page number taken at face value would then point beyond the end and produce a full grid of blanks. getCurrentPage therefore limits the stored value to the last existing page, and both getView and showNextPage go through it. A list cut from 8 to 4 while on page 1 falls back to page 0 as soon as the grid is refreshed.

Paging also makes cell reuse much more visible, because a cell that showed one coupon is soon asked to show another. At present the name is only set when it is not null, so a nameless coupon in a reused cell would keep the earlier coupon's text. Likewise a null entry in the list skips the binding altogether and would leave the old icon, text and tap target in place. I send null entries down the same blank path as padding and set empty text when there is no name. Both apply on the first page as well, which is a small visible difference there, but the result is the correct one.

The existing caller, HomeItemAdapter, builds the adapter with a context, the coupons and the host info and passes it straight to setAdapter. The constructor is untouched and a new adapter starts on page 0, so that caller gets its first six coupons as before until it chooses to call showNextPage. If it builds a new adapter each time its row is bound, the page resets as well; that still has to be checked when the control is wired up. The old icon could also linger while a new one loads, which depends on BitmapShowHelper and is worth checking too.

A test should pin the page counts for sizes 0, 6, 7 and 13, which are 1, 1, 2 and 3, and the wrap from the last page to the first. It should check that getCount stays at six on both pages of an 8-item list, and that position 1 on the second page shows coupon 7 while position 2 is blank. Rebinding a used cell with a nameless coupon, with a null entry, and after the list shrinks covers the remaining cases.

@@ -3,6 +3,8 @@
  * cells so each row is full. getCount rounds the size up to a multiple of three and caps it at
  * six. getView sizes the icon from the screen width, blanks the padding positions and binds the
  * real coupons. Tapping a coupon opens a browser page whose address ends with that coupon's id.
+ * Longer lists are split into pages of six. The first page shows at the start, and showNextPage
+ * moves on, going back to the first page after the last one.
  */
 package com.bradetec.kingmo.adapter;
 
@@ -42,6 +44,12 @@
 
 	final int ROW_COUNT = 2;
 
+	// Cells on one full page
+	final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
+
+	// Page last asked for, read it through getCurrentPage because the list may have shrunk
+	int currentPage = 0;
+
 	/**
 	 * 构造方法<br/>
 	 * 初始化数据
@@ -61,7 +69,8 @@
 	public int getCount()
 	{
 		// Sizes 0 to 3 give a count of 3, sizes 4 and 5 give 6, and from 6 on the count stays 6,
-		// so a list of 8 shows only its first six coupons.
+		// so a list of 8 gives 6 on both of its pages and the grid keeps its height. Blank cells
+		// fill up the last page.
 		if (list.size() < COLUMN_COUNT * ROW_COUNT)
 		{
 			for (int i = 0; i < ROW_COUNT; i++)
@@ -76,6 +85,39 @@
 		return COLUMN_COUNT * ROW_COUNT;
 	}
 
+	/**
+	 * Number of pages the coupons fill, 1 for an empty list
+	 */
+	public int getPageCount()
+	{
+		return Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * Page on display, counted from 0 and never beyond the last page
+	 */
+	public int getCurrentPage()
+	{
+		return Math.min(currentPage, getPageCount() - 1);
+	}
+
+	/**
+	 * Shows the next page of coupons, or the first one again after the last.<br/>
+	 * Does nothing when all coupons fit on one page.
+	 */
+	public void showNextPage()
+	{
+		int pageCount = getPageCount();
+
+		if (pageCount == 1)
+		{
+			return;
+		}
+
+		currentPage = (getCurrentPage() + 1) % pageCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -116,9 +158,12 @@
 				(int) (new ScreenUtils(context).getScreenWidth() / (float) COLUMN_COUNT / COLUMN_COUNT * (float) ROW_COUNT));
 		vholder.icon.setLayoutParams(params);
 
-		// Padding positions get a transparent image so no stale icon shows. Text and listener are
-		// cleared as well.
-		if (position >= list.size())
+		// Place of this cell's coupon in the whole list
+		final int index = getCurrentPage() * PAGE_SIZE + position;
+
+		// Padding positions and missing coupons get a transparent image so no stale icon shows.
+		// Text and listener are cleared as well.
+		if (index >= list.size() || list.get(index) == null)
 		{
 			vholder.icon.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
 			vholder.text.setText("");
@@ -126,7 +171,7 @@
 		}
 		else
 		{
-			final CouponBean.Coupon shopBean = list.get(position);
+			final CouponBean.Coupon shopBean = list.get(index);
 
 			if (shopBean != null)
 			{
@@ -137,10 +182,8 @@
 
 				BitmapShowHelper.show(context, vholder.icon, icon);
 
-				if (shopBean.getName() != null)
-				{
-					vholder.text.setText(shopBean.getName());
-				}
+				// A reused cell may still hold the name of a coupon from another page
+				vholder.text.setText(shopBean.getName() != null ? shopBean.getName() : "");
 
 				// 跳转
 				convertView.setOnClickListener(new View.OnClickListener()
